The background step that loads one page of gallery images is harder to follow than it needs to be. It tracks success in a local flag that is set in three places, and it records itemsBeforeCall only when the list already existed. The page-loading step should read as one short success path with plain early exits. What it returns, and what it appends, must stay the same.

At present doInBackground declares isResponseReceived as false before the try. It sets the flag to true when a non-empty page is appended, sets it to false again in an explicit else branch for an empty page, and sets it to false a third time in the catch. Only then does it return the flag. The false assignments in the else branch and in the catch repeat the starting value. A reader has to check every branch to confirm that each path ends with the right value. The append logic is also oddly shaped. The null check on childImages has an else branch whose only job is to fill in itemsBeforeCall, so that counter is written on some pages and silently left at its initial value on others.

I want the method to say directly what it decides. An empty page returns false straight away. A received page gets a list if there is none yet, records how many items were there before, appends, and returns true. The catch returns false. Each outcome then sits next to the condition that causes it, the flag disappears, and itemsBeforeCall is assigned the same way on every successful page. I keep the comment about empty pages over the early return, because it still describes exactly what happens there. I also keep the retry comment in the catch. I considered going further and moving the append into onPostExecute, returning the parsed list instead of a Boolean. That would change the task's result type and touch several regions for what is meant to be a tidy-up, so I leave the threading as it is.

The values must match the current code exactly. On the first page, say ten items with childImages null, the current code creates the list, leaves itemsBeforeCall at its field default of 0, appends and returns true. The new code creates the list, assigns itemsBeforeCall from the empty list, which is 0, appends and returns true. On the second page with ten items already present, both versions set itemsBeforeCall to 10 and end with twenty items. An empty page leaves childImages untouched and returns false in both versions.

The edge cases are the same as before. If the server sends null and Gson yields a null list, calling size throws inside the try. The catch then returns false, just as the flag was left false before. Exceptions from the lesson lookup or the network call also still reach the same catch, and the log line there is unchanged. Every path out of the try or the catch now returns, so nothing follows the try, and the Boolean result is autoboxed as before. No other region needs to change, because the method's signature and the meaning of its result are unchanged.

A test should pin down three outcomes with a stubbed service: a first non-empty page returns true with itemsBeforeCall at 0, a second page returns true with itemsBeforeCall equal to the earlier size, and an empty page or a thrown exception returns false without growing childImages.

@@ -144,7 +144,6 @@
             // setRetry if the page fails.
             fragment = params[0];
 
-            boolean isResponseReceived = false;
             try {
                 int lessonID = ActiveLessonManager.getLesson(fragment.getActiveLessonIndex()).getId();
                 int galleryID = getId();
@@ -164,26 +163,21 @@
 
                 // An empty page is reported as a failure, which leads to setRetry instead of
                 // ending the chain.
-                if (receivedItems.size() > 0) {
-                    if (childImages == null) {
-                        childImages = new ArrayList<>();
-                    } else
-                        itemsBeforeCall = childImages.size();
-
-                    childImages.addAll(receivedItems);
-                    isResponseReceived = true;
-                } else {
-                    isResponseReceived = false;
-                }
-
-
+                if (receivedItems.size() == 0)
+                    return false;
+
+                if (childImages == null)
+                    childImages = new ArrayList<>();
+                itemsBeforeCall = childImages.size();
+
+                childImages.addAll(receivedItems);
+                return true;
             } catch (Exception e) {
                 Log.d(TAG, "loaded pages:" + loadedChildPages);
                 e.printStackTrace();
                 // Any network or parsing exception becomes a false result and triggers retry.
-                isResponseReceived = false;
+                return false;
             }
-            return isResponseReceived;
         }
 
         @Override
